The tab adapter behind the part detail screen fails badly when it is given numbers it cannot handle. If it is built with more tabs than it has fragments for, the pager is handed null for the extra position and crashes later with no hint of the cause. A negative tab count, or a current tab outside the adapter's tabs, is accepted silently. Wrong tab counts and positions should be rejected where they first appear, with a message that gives the bad value and the valid range, so setup mistakes are easy to trace.

The adapter knows how to build exactly four fragments: the part tab at position 0, notes at 1, assembly at 2 and prescribed parts at 3. Any other position falls out of the switch in getItem and reaches `return null`, with a comment saying that mNumOfTabs must not exceed 4. That rule is only written in a comment. Nothing enforces it, and the constructor stores whatever count it is given. getCount then reports that number to the pager.

So if the adapter is built with 5, the pager believes there is a fifth page and at some point calls getItem(4). It gets null back. FragmentStatePagerAdapter does not expect null from getItem, so the failure shows up inside the pager's own instantiateItem, probably as a NullPointerException. That stack trace points into library code and never mentions the tab count that caused it. The same thing happens if the activity asks for a fragment directly. DetailsActivity calls adapter.getItem(position) and then works with the result, so a null there would fail later in the activity, far from where it came from.

There is a related gap. getItem never compares the position with mNumOfTabs. With an adapter of 3 tabs, getItem(3) still quietly builds and returns the prescribed parts fragment, even though the adapter claims not to have that tab. setCurrentTab also stores any int it receives, so getCurrentTab can later return 7 or -1 with no warning.

I want each of these mistakes to fail at the point where it happens, with a message that names the value and the allowed range. First I add a private constant MAX_TABS = 4 for the number of fragments getItem can supply. The bound then exists in code and not only in a comment, and every message can quote it. The constructor rejects a count below 1 or above MAX_TABS with an IllegalArgumentException, for example "Number of tabs must be between 1 and 4, got 5". I reject 0 as well. An empty detail pager is not something this screen builds on purpose, and allowing it would make the range in the position messages read "0 to -1". DetailsActivity probably passes the number of tabs it set up in the layout, which is within 1 to 4, so that call is not affected.

For positions I add one private helper, checkPosition(position, action). It throws IndexOutOfBoundsException when the position is below 0 or at or above mNumOfTabs. The message gives the action, the position, the tab count and the valid positions. getItem calls it with "create a fragment" and setCurrentTab calls it with "select". I chose IndexOutOfBoundsException because an out-of-range index is exactly the problem, and because it separates a bad argument on an otherwise valid adapter from a bad adapter size, which is reported as IllegalArgumentException. A single helper keeps the two messages the same and keeps the bounds test in one place.

Once the constructor bounds the count and getItem checks the position first, the fall-through after the switch can no longer be reached. I still keep a statement there. The method must end in a return or a throw, and if someone later raises MAX_TABS without adding a case, returning null again would bring back the original silent failure. So the fall-through becomes an IllegalStateException naming the position and MAX_TABS, and its comment now says why it throws. The old comment about positions beyond 3 would be false afterwards, so I replace it.

I considered leaving getItem without the mNumOfTabs check and relying only on the constructor bound. The pager itself never asks beyond getCount, so that would cover it. However, the activity calls getItem directly, and a position out of the adapter's range there is the same kind of mistake. It should be reported clearly rather than returning a fragment for a tab the adapter does not have.

I also considered checking inside instantiateItem. That method gets its fragment from super, which calls getItem when nothing is restored, so the check in getItem already covers it. Adding another check there would only repeat it.

Two examples. With new DetailTabAdapter(fm, 5), the current code builds the adapter, getCount returns 5, and getItem(4) returns null into the pager. With the change, the constructor throws "Number of tabs must be between 1 and 4, got 5" before any fragment exists. With a 4-tab adapter and setCurrentTab(7), the current code stores 7 and getCurrentTab returns 7. With the change, setCurrentTab throws "Cannot select at tab position 7; this adapter has 4 tabs (valid positions 0 to 3)" and currentTab keeps its previous value.

What callers rightly do keeps working. DetailsActivity calls getItem from its tab-selection handler and inside a loop from 0 up to getNumberOfTabs(). It calls setCurrentTab with the selected tab's position. All of these stay within 0 and mNumOfTabs - 1 as long as the tab layout and the adapter agree on the count, which they probably do. The editable flags, the single instance kept per tab, getCount and the registeredFragments bookkeeping are not touched. The one change a caller could notice is deliberate: a position at or beyond the tab count, such as 3 on a 3-tab adapter, now throws where it used to return a fragment.

I also document the exceptions in short comments on the constructor, getItem and setCurrentTab, so that whoever builds the adapter learns the limits from the code instead of from a crash.

Tests should check the following. Constructor counts of 0, -1 and 5 throw IllegalArgumentException, and counts of 1 through 4 succeed. getItem(-1) and getItem(mNumOfTabs) throw IndexOutOfBoundsException, and the message contains the position and the count. getItem on every valid position still returns the same instance on a second call. setCurrentTab with an out-of-range value throws and leaves getCurrentTab unchanged. setCurrentTab with a valid value is still stored.

@@ -16,6 +16,9 @@
  * Tab adapter for the part edit/view tabs
  */
 public class DetailTabAdapter extends FragmentStatePagerAdapter {
+    // highest number of tabs getItem can supply a fragment for
+    // (Part, Notes, Assembly, Prescribed parts)
+    private static final int MAX_TABS = 4;
     // number of tabs
     private int mNumOfTabs;
     //current tab open
@@ -38,8 +41,10 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     //return the fragment, keeping the same instance per tab
+    //throws IndexOutOfBoundsException if position is not one of this adapter's tabs
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "create a fragment");
         switch (position) {
             //Part tab
             case 0:
@@ -77,8 +82,11 @@
                 // The prescribed parts tab gets no editable flag.
                 return prescribedFragment;
         }
-        // Positions beyond 3 yield no fragment, so mNumOfTabs must not exceed 4.
-        return null;
+        // The constructor keeps mNumOfTabs within MAX_TABS and checkPosition keeps position below
+        // mNumOfTabs, so this is only reached if MAX_TABS grows without a matching case above.
+        // Throw instead of handing null to the pager, which would fail later without the cause.
+        throw new IllegalStateException("No tab fragment defined for position " + position
+                + " (MAX_TABS is " + MAX_TABS + ")");
     }
 
     @Override
@@ -86,8 +94,13 @@
         return mNumOfTabs;
     }
 
+    //throws IllegalArgumentException if mNumOfTabs is below 1 or above the tabs getItem can supply
     public DetailTabAdapter(FragmentManager fm, int mNumOfTabs) {
         super(fm);
+        if (mNumOfTabs < 1 || mNumOfTabs > MAX_TABS) {
+            throw new IllegalArgumentException("Number of tabs must be between 1 and " + MAX_TABS
+                    + ", got " + mNumOfTabs);
+        }
         this.mNumOfTabs = mNumOfTabs;
 
     }
@@ -115,7 +128,9 @@
     }
 
     //set the current tab
+    //throws IndexOutOfBoundsException if position is not one of this adapter's tabs
     public void setCurrentTab(int position){
+        checkPosition(position, "select");
         currentTab = position;
     }
 
@@ -133,4 +148,13 @@
         return this.editable;
     }
 
+    //throws with the position and the valid range if position is not one of this adapter's tabs
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mNumOfTabs) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at tab position " + position
+                    + "; this adapter has " + mNumOfTabs + " tabs (valid positions 0 to "
+                    + (mNumOfTabs - 1) + ")");
+        }
+    }
+
 }
